The result screen handles its two pop-up sheets in a roundabout way. The recommendations sheet is kept in a field and guarded as if it were reused, yet every carousel tap throws the kept sheet away first. The cut-off sheet really is reused, but its list of categories is built again on each tap and ignored after the first one. Please simplify this so that the code shows plainly which sheet is reused and which is new for each tap. What the user sees must stay the same, including the page on which the recommendations open and the protection against showing the cut-off sheet twice.

The two sheets on this screen follow the same pattern on paper: a nullable `var`, a null check that constructs the dialog, and an `isShowing` check before `show()`. They have opposite lifetimes, though. `cutOffDialog` is never reset in the functions that use it, so it is a real cache. `recommendationDialog` is set to null in `onCarouselItemClick` immediately before `showRecommendationSheet` runs, so its cache can never be hit.

That makes both conditions in `showRecommendationSheet` dead weight. The null check is always true on entry, because the only path I know of clears the field one line earlier. The `isShowing` check then asks a dialog that was constructed a moment ago, which is not showing unless its constructor shows it, and that is very unlikely for a bottom sheet. The comment about building a sheet only when none is cached is accurate in wording but suggests a reuse that never happens.

The cut-off side has a smaller form of the same confusion. The click listener calls `showCutOffSheet(buildCutOffList())`, so the list is built before the function can decide whether it needs one. Only the first list reaches the `BpCutOffDialog` constructor, and every later one is dropped. The parameter also implies that a caller could pass a different list and see it displayed, which is false once the dialog exists.

For the cut-off dialog I choose `by lazy`, since it expresses exactly what the existing comment promises: created on first use and then reused. The initializer builds the list itself, so the parameter disappears, and the property is non-null, so the `!!` operators go as well. Constructing the dialog eagerly in a plain property initializer would be wrong, because the activity is not yet ready to serve as a dialog's context when its fields are initialised. With `lazy`, the first access still happens inside the click handler, just as the construction does today.

For the recommendations sheet I do the opposite and drop the field. The start position is a constructor argument, so a reused sheet would need some way to move to another page, and I would have to check whether `BpRecommendationBottomSheet` offers one. A new sheet per tap is already the behaviour, so constructing it and calling `show()` directly in `onCarouselItemClick` is the honest form. I also considered one shared helper for both dialogs, but it would hide the difference in lifetime that I want to make plain.

Take a user who taps carousel position 0, closes the sheet and then taps position 2. At present the second tap sets `recommendationDialog` to null, finds it null, and constructs a sheet with `position` equal to 2. Afterwards the second tap simply constructs a sheet with `position` equal to 2. Now take two separate taps on the cut-offs button. At present `buildCutOffList()` runs twice and the second result is unused; afterwards it runs once, and both taps show the same `BpCutOffDialog` instance.

Quick double taps need care, because the two sheets differ there too. For the cut-off dialog the `isShowing` check does real work on a reused instance, so it stays. For the carousel, a second tap that arrives before the first sheet covers the screen already produces a second sheet today, since the field is cleared and the check looks at the new instance. That remains so. Preventing it would be a change of behaviour and does not belong in this cleanup.

The screen is started through an `Intent` by `BloodPressureMonitorGenerateResultActivity` and built with Robolectric in `BpByCameraTest`, and neither depends on a signature that changes here, because the affected members are private and `onCarouselItemClick` keeps its own. A useful test would click the cut-offs button, dismiss the dialog, click again and assert that the latest dialog is the same instance. A second test would call `onCarouselItemClick(0)` and then `onCarouselItemClick(2)` and assert that two distinct sheets are shown. Checking that the second one opens at position 2 probably requires looking at its pager.

@@ -47,11 +47,9 @@
     /**
      * Created on first use and then reused, so every later tap shows the same dialog instance.
      */
-    private var cutOffDialog: BpCutOffDialog? = null
-    /**
-     * Cleared on each carousel tap so the sheet is rebuilt with the tapped start position.
-     */
-    private var recommendationDialog: BpRecommendationBottomSheet? = null
+    private val cutOffDialog by lazy {
+        BpCutOffDialog(this, R.style.BpMonitoringBottomSheet, buildCutOffList())
+    }
     private var measurementData: BpMeasurementValue? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,7 +230,7 @@
 
     private fun bindClickListeners() {
         binding.cutOffsButton.setOnClickListener {
-            showCutOffSheet(buildCutOffList())
+            showCutOffSheet()
         }
 
         binding.retakeButton.setOnClickListener {
@@ -261,41 +259,25 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun showCutOffSheet(cutOffList: ArrayList<BpDiagnosticCutOffModel>) {
-        if (cutOffDialog == null) {
-            cutOffDialog = BpCutOffDialog(this, R.style.BpMonitoringBottomSheet, cutOffList)
-        }
+    private fun showCutOffSheet() {
         // The isShowing check keeps a quick second tap from calling show on a dialog already on
         // screen.
-        if (!cutOffDialog!!.isShowing) {
-            cutOffDialog!!.show()
-        }
-    }
-
-    /**
-     * Builds a sheet only when none is cached; the list and start position are fixed at
-     * construction.
-     */
-    private fun showRecommendationSheet(recommendationList: ArrayList<BpRecommendationModel>, position: Int) {
-        if (recommendationDialog == null) {
-            recommendationDialog = BpRecommendationBottomSheet(
-                this,
-                R.style.BpMonitoringBottomSheet,
-                recommendationList,
-                position)
-        }
-        if (!recommendationDialog!!.isShowing) {
-            recommendationDialog!!.show()
-        }
-    }
-
-    /**
-     * Tapping image 1, for example, discards the old sheet and opens a new one on the diet page;
-     * without the reset, the first-tapped position would be kept.
+        if (!cutOffDialog.isShowing) {
+            cutOffDialog.show()
+        }
+    }
+
+    /**
+     * Builds a new sheet for every tap because the start position is fixed at construction;
+     * tapping image 1, for example, opens it on the diet page.
      */
     override fun onCarouselItemClick(position: Int) {
-        recommendationDialog = null
-        showRecommendationSheet(buildRecommendationList(), position)
+        BpRecommendationBottomSheet(
+            this,
+            R.style.BpMonitoringBottomSheet,
+            buildRecommendationList(),
+            position
+        ).show()
     }
 
 
